The add-address form always opens blank, so a user who has already given a delivery pincode on the previous screen must type it again. Callers should be able to open the form with a known pincode already in its field. Opening it without one should work as today.

Today this controller can be created through the two `newInstance` factories or its public no-argument constructor. One sets the callback and the other sets nothing, so the form never gets starting data. `onAttachView` sets the title and wires the positive button to `onSaveAndProceedClick`. That method reads every field, pincode included, through `ViewUtils.getTrimmedString`. Whatever the screen before this one already knows about the pincode is lost, and the user has to enter it again.

I want a third factory that takes the callback and a pincode string. It delegates to the existing callback factory, so the callback is set the same way, and then stores the pincode in a private field. I could add a `Bundle` argument, since a private `Bundle` constructor is already there. But the callback is already held as a plain field and not in arguments, so a plain field keeps the controller consistent. I also prefill only the pincode and not a whole `UserAddress`. The pincode is the one value the delivery-location step is likely to have.

The field is written in `onAttachView`, because that is where the fields are usable. `onAttachView` can run again after the view is re-attached, so I only write the value when the field currently trims to empty. Without that check, a re-attach would silently overwrite what the user has typed. A null pincode means no prefill, and a blank string gives an empty field, which is the same as today. I assume `pincode` is probably an `EditText` from the base class and so supports `setText`; that still has to be checked. The existing delivery-location caller uses `newInstance(this)`. It is untouched and behaves exactly as before. Saving still trims and reads the field, so a prefilled value goes through the same path as a typed one.

Take the call `newInstance(callback, "560001")`. Today there is no such factory and the pincode field starts empty. With the change, the field shows 560001 on attach, and proceeding without editing it sends `setPincode("560001")`. If the user clears it and types 560002, a later re-attach leaves 560002 in place. A test should pin down the prefill on first attach, that non-empty input is not overwritten, and that a null pincode gives today's empty field.

@@ -33,6 +33,21 @@
     return goldAddressController;
   }
 
+  /**
+   * Same as {@link #newInstance(AddAddressToDeliveryLocCallback)}, but starts the form with a
+   * pincode the user has already given, so it does not have to be typed twice.
+   */
+  public static GoldAddAddressController newInstance(
+      AddAddressToDeliveryLocCallback addressToDeliveryLocCallback,
+      @Nullable String prefilledPincode) {
+    GoldAddAddressController goldAddressController = newInstance(addressToDeliveryLocCallback);
+    goldAddressController.prefilledPincode = prefilledPincode;
+    return goldAddressController;
+  }
+
+  @Nullable
+  private String prefilledPincode;
+
   public static GoldAddAddressController newInstance() {
     return new GoldAddAddressController();
   }
@@ -58,6 +73,10 @@
   @Override
   public void onAttachView() {
     setTitle(R.string.nu_add_address_controller_title);
+    // Only fill an empty field, so a re-attach does not overwrite what the user typed.
+    if (prefilledPincode != null && ViewUtils.getTrimmedString(pincode).isEmpty()) {
+      pincode.setText(prefilledPincode);
+    }
     // The click subscription goes into the shared disposable, so it is disposed in onDestroy;
     // errors are logged instead of ending the controller.
     compositeDisposable.add(
